When a row in the home page grid is scrolled off screen and reused for another item, it can keep state from the previous item. If the new item's key matches no known entry, the old icon stays. If its name is empty, the old name stays. Users can then see a tile with another feature's icon or label.

Each row should be bound completely from its own item. An unknown or missing key should show no icon, and an empty name should show no text. The key-to-icon choice should also become easier to read and extend.

`getView` reuses `convertView` whenever the AdapterView hands one back, and the comment above the inflation already admits the consequence: a reused row keeps whatever the code below does not overwrite. Two paths in the binding code leave things unwritten. The first is the non-traffic icon path. It clears the image URI and then runs a `switch` on `getuRL()` with sixteen cases and no default. Any key outside those cases leaves the background the view had before. An empty or null key skips the `switch` entirely because of the `isEmpty` guard, with the same result. The second path is the name. It is only written when `getName()` is non-empty, and the comment says so outright.

Here is a concrete case. Suppose the grid shows an item with key "myOrder" and name "My orders". Its view is then recycled for an item whose key is "scanCode" (no case for it) and whose name is empty. Today the recycled tile still carries `R.drawable.my_orders` as its background and still reads "My orders". A tap goes to whatever the click handler does for "scanCode", which probably differs from what the tile shows. The caller refreshes through `replace_All` and through `setRed_point` on items fetched with `getItem`, so rows get rebound often and the mix-up can show up whenever the set of items changes.

The fix I want is that every bind writes every part of the row from the item alone. For the icon, the simplest version would be a `default:` case that sets a transparent background, plus an `else` after the `isEmpty` guard that does the same. That works, but it leaves the lookup split across a guard, a sixteen-way `switch` and two fallbacks. The mapping is really data: a key string paired with a drawable id. I would rather express it as a static `Map<String, Integer>` filled once in a static initializer. A lookup then either finds a drawable or returns null, and null means "no icon". `HashMap.get(null)` simply returns null, so the `isEmpty` guard that protected the `switch` from a null key is no longer needed. An empty string also isn't a key in the table, so it takes the same fallback. The sixteen entries will be copied exactly from the existing cases, so every known key keeps its current drawable.

I want the icon logic out of the body of `getView` as well, in a small private `bindIcon` method with a helper that resolves the resource id. The rule reads more clearly as two branches. The first applies to a network-traffic item that has an image URL: load the URI and make the background transparent, exactly as now. Everything else gets its image URI cleared and a background resource set. That resource is the item's `getIcon_id()` for a network-traffic item without a URL, the table entry for other items, and `android.R.color.transparent` when the table has nothing. Both branches now always set the background, which is the whole point. The traffic-with-URL path also stays as it is, including clearing a fallback icon left behind by a recycled row.

A null service type still falls to the non-traffic path, because the constant stays on the left of `equals`. I'll keep that wording in the moved comment. One subtle point is that `"NETWORK_TRAFFIC"` is checked twice: once in `bindIcon` combined with the URL check, and once in the resolver. That is cheap. It also keeps the resolver meaningful on its own, since it answers "what local drawable does this item use" for any item.

For the name, I'll always call `setText`, passing the name or an empty string. An empty name then clears the recycled text instead of leaving it. This is a visible change for items that really have no name: their tile is now blank where it used to show a stale label. That is the intended outcome, and the comment will say so.

The badge block already handles both states. Positive counts make the badge visible with white text, and anything else makes it `INVISIBLE` and clears the text. The inner check for "productFeedback" has two branches that do exactly the same three things, so I'll collapse it into one branch. The output doesn't change: a count of 3 still shows "3" in white, and 0 or a negative count still hides the badge and clears it. While rewriting this section I'll read the item once into a local `item` instead of calling `getItem(position)` a dozen times. That is purely about legibility inside the method.

Comments need mending in three places. The inflation comment becomes "a reused row is fully rebound below", because that is now true. The name comment is replaced. The header at the top of the file changes from "pick a drawable by matching their uRL key" to a table lookup, and adds that rows are bound entirely from their own item. The remaining header sentences about `addALL`, `replace_All` and the traffic image URL stay correct.

The new types need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`. The table is static, and referencing `R.drawable` fields in a static initializer is fine, because they are plain int fields available when the class loads. Nothing public changes. `getItem`, `getCount`, `getItemId`, `addALL` and `replace_All` keep their signatures and behaviour, so the activity code that switches on `getItem(position).getuRL()` and adjusts red points is unaffected.

Here is a second worked example. Take a network-traffic item with an empty `getImgUrl()` and some icon id. Today the code sets the image URI to null and the background to that id. Afterwards it does the same: `bindIcon` fails the URL test, clears the URI and calls `resolveIconRes`, which returns `getIcon_id()` for a traffic item. If `getIcon_id()` were 0, the background would be cleared, which is `setBackgroundResource(0)` behaviour in both versions. For a "visitorCheck" item the result is `R.drawable.icon_visitorcheck` before and after.

I considered adding a holder object to skip the `findViewById` calls. It doesn't address the stale-state problem, and the comment that says views are looked up on each bind can stay true, so I'll leave that out.

A test should bind a view with a known key and a name, then rebind the same view with an unknown key and an empty name. It should then assert that the background is the transparent color and the text is empty. A null key should get the same result. It should also check every one of the sixteen keys against its drawable, so nothing is lost moving from `switch` to table. Finally, it should confirm that a traffic item with a URL still gets the transparent background and the URI, and that badge visibility and text for counts of 3 and 0 match the present output.

@@ -1,8 +1,10 @@
 /*
  * Backs an AdapterView of HomePageItem entries kept in its own list, inflating item_home_page rows
  * and choosing each row's icon, name and badge. A network-traffic item loads its image URL when it
- * has one and otherwise uses its bundled icon id. Other items pick a drawable by matching their
- * uRL key. addALL appends and replace_All clears and refills, and both call notifyDataSetChanged.
+ * has one and otherwise uses its bundled icon id. Other items look their uRL key up in a table of
+ * drawables. Every row is bound entirely from its own item, so a recycled view never keeps an
+ * earlier item's icon or name; an unknown key or an empty name leaves that part blank. addALL
+ * appends and replace_All clears and refills, and both call notifyDataSetChanged.
  */
 package com.velmetia.site.activity.adapter;
 
@@ -19,7 +21,9 @@
 import com.velmetia.site.entity.HomePageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,31 @@
      */
     private int redDotColor = DaBaiApplication.getInstance().getResources().getColor(R.color.red_dot);
     private int whiteColor = DaBaiApplication.getInstance().getResources().getColor(android.R.color.white);
+
+    /**
+     * Drawable for each uRL key of a non-traffic item. A key that is not listed here gets no
+     * icon instead of keeping the background of a recycled row.
+     */
+    private static final Map<String, Integer> ICON_BY_KEY = new HashMap<>();
+
+    static {
+        ICON_BY_KEY.put("openLogCollect", R.drawable.open_door_record);
+        ICON_BY_KEY.put("orderDispatch", R.drawable.order_dispatch);
+        ICON_BY_KEY.put("openDoorByPhone", R.drawable.open_door_by_phone);
+        ICON_BY_KEY.put("visualWarfareMap", R.drawable.visual_warfare_map);
+        ICON_BY_KEY.put("goodsPass", R.drawable.goods_pass);
+        ICON_BY_KEY.put("payRecord", R.drawable.parking_charge);
+        ICON_BY_KEY.put("generalOrder", R.drawable.common_order);
+        ICON_BY_KEY.put("myOrder", R.drawable.my_orders);
+        ICON_BY_KEY.put("express", R.drawable.icon_express);
+        ICON_BY_KEY.put("visitorIn", R.drawable.visitor_entering);
+        ICON_BY_KEY.put("addressBook", R.drawable.address_list);
+        ICON_BY_KEY.put("toolKit", R.drawable.tool_box);
+        ICON_BY_KEY.put("productFeedback", R.drawable.icon_advice);
+        ICON_BY_KEY.put("evaluationReview", R.drawable.icon_evaluation);
+        ICON_BY_KEY.put("selfPublicOrder", R.drawable.icon_selfpublicorder);
+        ICON_BY_KEY.put("visitorCheck", R.drawable.icon_visitorcheck);
+    }
 
     @Override
     public int getCount() {
@@ -54,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflation with the application context and no parent happens only when no recycled view
-        // is given. A reused row keeps whatever the code below does not overwrite.
+        // is given. A reused row is fully rebound below.
         if (convertView == null){
             convertView = View.inflate(DaBaiApplication.getInstance(), R.layout.item_home_page,null);
         }
@@ -63,99 +92,19 @@
         SimpleDraweeView icon_home_item  = (SimpleDraweeView) convertView.findViewById(R.id.icon_home_item);
         TextView tv_home_item  = (TextView) convertView.findViewById(R.id.tv_home_item);
         TextView tv_red_point  = (TextView) convertView.findViewById(R.id.tv_red_point);
+        HomePageItem item = getItem(position);
 
-        // Putting the constant first means a null service type just takes the else branch.
-        if ("NETWORK_TRAFFIC".equals(getItem(position).getServiceType())){
-            if (!TextUtils.isEmpty(getItem(position).getImgUrl())){
-                icon_home_item.setImageURI(Uri.parse(getItem(position).getImgUrl()));
-                // Clears a fallback icon left by a recycled row, so it does not show behind the
-                // loaded image.
-                icon_home_item.setBackgroundResource(android.R.color.transparent);
-            }else {
-                // Drops any image URI a recycled row had loaded before the local icon is shown.
-                icon_home_item.setImageURI(null);
-                icon_home_item.setBackgroundResource(getItem(position).getIcon_id());
-            }
+        bindIcon(icon_home_item, item);
 
-        }else {
-            icon_home_item.setImageURI(null);
-            if (!TextUtils.isEmpty(getItem(position).getuRL())){
-                // The isEmpty check is needed because switching on a null String throws
-                // NullPointerException. A key with no case keeps the row's previous background.
-                switch (getItem(position).getuRL()){
-
-                    case "openLogCollect":
-                        icon_home_item.setBackgroundResource(R.drawable.open_door_record);
-                        break;
-                    case "orderDispatch":
-                        icon_home_item.setBackgroundResource(R.drawable.order_dispatch);
-                        break;
-                    case "openDoorByPhone":
-                        icon_home_item.setBackgroundResource(R.drawable.open_door_by_phone);
-                        break;
-                    case "visualWarfareMap":
-                        icon_home_item.setBackgroundResource(R.drawable.visual_warfare_map);
-                        break;
-                    case "goodsPass":
-                        icon_home_item.setBackgroundResource(R.drawable.goods_pass);
-                        break;
-                    case "payRecord":
-                        icon_home_item.setBackgroundResource(R.drawable.parking_charge);
-                        break;
-                    case "generalOrder":
-                        icon_home_item.setBackgroundResource(R.drawable.common_order);
-                        break;
-                    case "myOrder":
-                        icon_home_item.setBackgroundResource(R.drawable.my_orders);
-                        break;
-                    case "express":
-                        icon_home_item.setBackgroundResource(R.drawable.icon_express);
-                        break;
-                    case "visitorIn":
-                        icon_home_item.setBackgroundResource(R.drawable.visitor_entering);
-                        break;
-                    case "addressBook":
-                        icon_home_item.setBackgroundResource(R.drawable.address_list);
-                        break;
-                    case "toolKit":
-                        icon_home_item.setBackgroundResource(R.drawable.tool_box);
-                        break;
-                    case "productFeedback":
-                        icon_home_item.setBackgroundResource(R.drawable.icon_advice);
-                        break;
-                    case "evaluationReview":
-                        icon_home_item.setBackgroundResource(R.drawable.icon_evaluation);
-                        break;
-                    case "selfPublicOrder":
-                        icon_home_item.setBackgroundResource(R.drawable.icon_selfpublicorder);
-                        break;
-                    case "visitorCheck":
-                        icon_home_item.setBackgroundResource(R.drawable.icon_visitorcheck);
-                        break;
-                }
-            }
-
-        }
-
-        // An empty name leaves the text the recycled row already had.
-        if (!TextUtils.isEmpty(getItem(position).getName())){
-            tv_home_item.setText(getItem(position).getName());
-        }
+        // The name is always written, so an empty name clears the text of a recycled row.
+        tv_home_item.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
 
         // A positive count is shown as white text; for example, 3 shows "3". Zero or a negative
         // count hides the badge.
-        if (getItem(position).getRed_point()>0){
-            if ("productFeedback".equals(getItem(position).getuRL())){ //我的反馈
-                tv_red_point.setVisibility(View.VISIBLE);
-                tv_red_point.setTextColor(whiteColor);
-                tv_red_point.setText(String.valueOf(getItem(position).getRed_point()));
-            }else {
-                tv_red_point.setVisibility(View.VISIBLE);
-                tv_red_point.setTextColor(whiteColor);
-                tv_red_point.setText(String.valueOf(getItem(position).getRed_point()));
-
-            }
-
+        if (item.getRed_point()>0){
+            tv_red_point.setVisibility(View.VISIBLE);
+            tv_red_point.setTextColor(whiteColor);
+            tv_red_point.setText(String.valueOf(item.getRed_point()));
         }else {
             // INVISIBLE keeps the badge's space in the layout, and the text is cleared as well.
             tv_red_point.setVisibility(View.INVISIBLE);
@@ -169,6 +118,37 @@
 
 
 
+
+    /**
+     * Sets the row's icon from the item alone, so a reused row never keeps the previous item's
+     * image or background.
+     */
+    private void bindIcon(SimpleDraweeView icon, HomePageItem item){
+        // Putting the constant first means a null service type just takes the non-traffic path.
+        if ("NETWORK_TRAFFIC".equals(item.getServiceType()) && !TextUtils.isEmpty(item.getImgUrl())){
+            icon.setImageURI(Uri.parse(item.getImgUrl()));
+            // Clears a fallback icon left by a recycled row, so it does not show behind the
+            // loaded image.
+            icon.setBackgroundResource(android.R.color.transparent);
+            return;
+        }
+        // Drops any image URI a recycled row had loaded before the local icon is shown.
+        icon.setImageURI(null);
+        icon.setBackgroundResource(resolveIconRes(item));
+    }
+
+    /**
+     * A network-traffic item uses its bundled icon id; other items look their uRL key up in
+     * ICON_BY_KEY. A missing or unknown key gives a transparent background.
+     */
+    private int resolveIconRes(HomePageItem item){
+        if ("NETWORK_TRAFFIC".equals(item.getServiceType())){
+            return item.getIcon_id();
+        }
+        // HashMap accepts a null key, so an item without a key needs no separate check.
+        Integer res = ICON_BY_KEY.get(item.getuRL());
+        return res != null ? res : android.R.color.transparent;
+    }
 
     /**
      * 添加全部
